The main screen binding exposes the bottom navigation view and the pager as two unrelated fields. Every screen that uses it has to keep them in step by hand: switching to a page does not mark the matching navigation item, and swiping the pager leaves the old item highlighted. The binding should offer a way to show a page by position with the navigation following it. It should also offer a way to keep the navigation following the pager after swipes.

Today the binding does nothing beyond finding its children. It checks that `ssrlfCbottomNavView` and `ssrlfCvpViewpager` exist, builds an instance and hands both out as public fields next to `getRoot`. Nothing in the class ties the two together, even though the layout pairs them and the pager's pages line up with the navigation entries by index. The main activity inflates the binding and sets its root as the content view. Any coupling therefore has to live in the activity, which means repeated glue code with its own index checks.

I want two small additions on the binding itself, because it already holds both references. The first is `selectPage(int position, boolean smoothScroll)`. It moves the pager to that position and checks the navigation item at the same index. The second is `followPagerWithNavigation()`. It registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` checks the matching menu item, so swipes update the highlight. I keep the direction from navigation taps to the pager out of this. That would mean choosing a listener API on the navigation view, and the activity may already handle taps in its own way. Registering only on request also means existing callers see no behaviour change. They keep getting the same binding from `inflate` and the same root.

For indexing I treat the navigation menu as the authority. `selectPage` reads `ssrlfCbottomNavView.getMenu()` and returns quietly when the position is negative or not below `menu.size()`. I chose that over throwing because a bad index from a saved state should not crash the main screen. The callback applies the same bounds before calling `setChecked(true)`. If the pager has fewer pages than the menu has items, `setCurrentItem` probably clamps or ignores the request while the menu item is still checked. That mismatch is a layout and adapter problem and not something the binding can repair. The only new import is `android.view.Menu`. `ViewPager2` is already imported, and its nested callback class needs nothing extra.

Take a menu of four items. Today, to select position 2 a caller writes `binding.ssrlfCvpViewpager.setCurrentItem(2)`. The pager moves, but the navigation stays on whatever it showed before. With `selectPage(2, false)` the pager moves to 2 and menu item 2 becomes checked. `selectPage(4, true)` and `selectPage(-1, true)` change neither child, because 4 is not below a size of four. After `followPagerWithNavigation()`, swiping from page 0 to page 1 fires `onPageSelected(1)`, which checks menu item 1, where before the highlight stayed on item 0.

A test should inflate the layout with a four-item menu and pin several outcomes. `selectPage` in range should update both `getCurrentItem()` and the checked item. The out-of-range positions should leave both untouched. After `followPagerWithNavigation()`, a programmatic `setCurrentItem` should move the checked item, since `onPageSelected` also fires for programmatic changes. Nothing in `bind`, the missing-id message or the field set changes.

@@ -7,6 +7,7 @@
 package app.almanac.ui;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page at the given position and checks the bottom navigation item at the same index,
+   * so the two children stay in step. Positions outside the navigation menu are ignored.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    Menu menu = ssrlfCbottomNavView.getMenu();
+    if (position < 0 || position >= menu.size()) {
+      return;
+    }
+    ssrlfCvpViewpager.setCurrentItem(position, smoothScroll);
+    menu.getItem(position).setChecked(true);
+  }
+
+  /**
+   * Makes the bottom navigation check the item matching each page the pager selects, including
+   * pages reached by swiping. Pages beyond the navigation menu leave the checked item as it is.
+   */
+  public void followPagerWithNavigation() {
+    ssrlfCvpViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        Menu menu = ssrlfCbottomNavView.getMenu();
+        if (position >= 0 && position < menu.size()) {
+          menu.getItem(position).setChecked(true);
+        }
+      }
+    });
   }
 
   @NonNull
